Tapping a knowledge test row currently does nothing. Each row is set up to receive clicks, but the click handler is empty, so a screen showing these records cannot react when the user picks one, for example to open its details. I want rows to be tappable: the screen hosting the list should be able to ask to be told which test record was tapped and at which position. Screens that never ask should behave exactly as they do today. The existing adapter listener setters and what they return must keep working unchanged.

Every row holder is already wired for clicks. The constructor of `MyViewHolder` logs "Adding Listener" and calls `itemView.setOnClickListener(this)`, and the class implements `View.OnClickListener`. But `onClick(View view)` has an empty body. The holder receives every tap and throws it away, so no caller can learn which `KnowTest` was picked. The adapter does hold an `AdapterListener` field with a getter and two setters, but nothing in the binding or click code ever uses it.

The obvious idea is to route taps through that existing `AdapterListener`. I am not doing that. Its methods are not declared here, and it is probably a shared interface whose contract was set with other adapters in mind. Calling it from `onClick` would mean guessing at a method name and signature that may not fit a "this record was tapped" event. It would also change what existing `setListener` and `setAdapterLister` callers receive. Those setters must keep doing exactly what they do today: both overwrite the same field, and `getListener` returns whichever was set last.

So I will give the adapter its own small nested callback interface. It has one method that receives the tapped `KnowTest` and its position. A separate field holds it, null by default, with a public setter and getter. Passing both the record and the position suits the likely uses. A fragment usually wants the record to show details, and sometimes the position to refresh that row afterwards. Declaring the interface inside the adapter keeps everything the click path calls defined in this file, so nothing outside has to change.

`onClick` then does three things. If no click listener is set, it returns at once, so screens that never register one behave exactly as now. The fragment that builds this adapter with `getActivity()` and its test list is one such screen, and it keeps working without changes. Otherwise `onClick` asks the holder for `getAdapterPosition()` and checks it. Only a valid position leads to a call of the new callback with `trainingList.get(position)` and that position.

Why `getAdapterPosition()` and not a position captured during binding? `onBindViewHolder` receives a position, but a holder is reused for many positions, and items can shift without a rebind. A captured value would go stale. The adapter position reflects the current state. The support `RecyclerView` this file already imports probably offers it, since `RecyclerView.NO_POSITION` comes from the same class. I still need to check the support library version the project uses.

The edge cases come from that call. During a removal animation, or before layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment must not reach `trainingList.get`, which would throw for -1. The list field can also be null. `getItemCount` already treats null as zero rows, but `onClick` reads the field directly, so it needs the same care. I also bound the position against `trainingList.size()` as a defence in case the list shrank underneath the adapter. An ignored tap gets one `Log.i` line under the existing `LOG_TAG`. That matches how the file already logs holder setup, and it says why nothing happened.

Concrete cases make the change clear. With three records and a listener set, tapping the second row today does nothing. With the change, the listener receives the record at index 1 and the position 1. Tapping a row while it is being animated out gives `NO_POSITION`, -1. Today that tap does nothing; after the change it is still ignored, with a log line, and the listener is not called. With no listener registered, every tap stays a no-op as it is now. `onClick` returns before it even asks for a position.

Binding is untouched. The five try blocks still fill the date, lecturer, observations, result and language views exactly as before, and the click path never touches the text views. Two comments need updating to stay true. The file header describes what the adapter does, and it should now mention that taps are reported to an optional listener and do nothing when none is set. The holder's doc comment says it "registers itself as the row's click handler". That stays true, but it should say that taps are forwarded. The new setter's doc should state that passing null switches reporting off again, and that this listener is separate from the `AdapterListener` one.

A test should pin down several things. A tap with no listener registered has no effect. A tap on a bound row delivers the exact record object from the list and its adapter position. A tap when the position is `NO_POSITION` calls nothing. A null list combined with a set listener does not throw. A further check is that `setListener` and `setAdapterLister` neither affect nor are affected by the new setter: setting one leaves the other's getter result as it was.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills all five, using them for the date, lecturer, observations, result and
  * language rather than for the names the views carry. Each field is formatted in its own try
  * block, so a failure in one leaves that view with its bare label while the later fields are still
- * filled. A present date is shown without a label.
+ * filled. A present date is shown without a label. Tapping a row reports its record and adapter
+ * position to an optional click listener; when none is set, taps do nothing.
  */
 package com.obbevo.ddc.adapter;
 
@@ -31,6 +32,14 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private Context context;
     private AdapterListener listener = null;
+    private OnKnowTestClickListener itemClickListener = null;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnKnowTestClickListener {
+        void onKnowTestClick(KnowTest knowTest, int position);
+    }
 
 
     public KnowledgeTestAdapter(Context context, List<KnowTest> knowTestList) {
@@ -41,7 +50,8 @@
 
     /**
      * Finds the five text views of the shared layout once per row and registers itself as the
-     * row's click handler.
+     * row's click handler. A tap is forwarded to the click listener, if one is set, with the
+     * record currently shown in the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,6 +72,18 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The adapter position follows later inserts and removals, unlike the one seen while
+            // binding; it is NO_POSITION while the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || trainingList == null
+                    || position < 0 || position >= trainingList.size()) {
+                Log.i(LOG_TAG, "Ignoring click on row without position");
+                return;
+            }
+            itemClickListener.onKnowTestClick(trainingList.get(position), position);
         }
     }
 
@@ -172,4 +194,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about row taps; passing null turns tap reporting off again. It is
+     * kept apart from the AdapterListener set through setListener or setAdapterLister.
+     */
+    public void setOnKnowTestClickListener(OnKnowTestClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnKnowTestClickListener getOnKnowTestClickListener() {
+        return itemClickListener;
+    }
+
 }
